The live-orders handler collects every order that the API reports and keeps its status current, but nothing outside the class can read what it has collected. Callers also cannot tell whether the initial batch of open orders has finished arriving; that end signal is only logged. Callers should be able to get the tracked orders in arrival order, look one up by permanent id, and ask whether the end of the open-orders batch has been seen. Clearing the handler should also reset that answer, so each new round of requests starts fresh.

Today the handler keeps two collections. `orderList` holds the first `TwsOrder` built in `openOrder` for each permId. `orderMap` indexes the same objects by permId, and `orderStatus` uses it to update an order in place. Both fields are private, and the class has no method that returns either one. The only public methods besides the callbacks are the static `buildTwsOrder` and `clear()`. So the handler does the work of tracking orders, but its state can only be seen through its debug log lines. `openOrderEnd` only writes "openOrdersEnd" to the log, so the one signal that says the initial snapshot is complete is lost to any caller.

The bridge class creates and recreates this handler, and a test drives its callbacks by hand. Both would benefit from reading the result directly. At the moment a test has to wait for the "addOrder: permId= ..." log line to learn that an order arrived. That log text must stay exactly as it is, because something waits for it.

I want three read-only views. The first is the full list of tracked orders in the order they were first opened. The second is a single order by permId. The third is a flag that says whether `openOrderEnd` has been received since the last `clear()`. The flag becomes a new field set in `openOrderEnd`. It is reset in `clear()`, so "starts from nothing" now also covers the end-of-batch state.

The list accessor should not hand out `orderList` itself. A caller could then add to it or clear it, and the list would drift from `orderMap`, breaking the invariant that the field comment promises. Wrapping the live list in `Collections.unmodifiableList` is not enough either. The API callbacks probably arrive on the client's reader thread, and iterating a live `ArrayList` while `addOrder` appends to it can throw `ConcurrentModificationException`. So the accessor copies the list into a new `ArrayList` and wraps that copy as unmodifiable. The copy needs `Collections`, which means one new import from java.util.

For the copy to be safe, the copy and the append must not overlap. I make `addOrder`, `clear`, `getOrders` and `getOrder` synchronized on the handler. `addOrder` is private and is only called from `openOrder`, so adding `synchronized` to it changes nothing callers can observe. The existing `orderMap.get` calls inside `openOrder` and `orderStatus` run on the callback thread, which is also the thread that writes the map, so I leave them alone. The flag is `volatile` so that a caller thread sees the write made in `openOrderEnd` without taking a lock.

The elements in the returned list are the live `TwsOrder` objects. A later `orderStatus` keeps updating them through `update(...)`, and I say this in the javadoc instead of deep-copying, because callers most likely want the current status. Only the list structure is a snapshot. `getOrder` returns null for an unknown permId, the same way `orderStatus` already treats a miss. Nothing in `openOrder`, `orderStatus`, `handle` or `buildTwsOrder` changes, and the log texts stay identical.

Here is an example. Suppose `openOrder` arrives for permId 9001, then `orderStatus(1, Filled, 5, 0, 10, 9001, ...)`, then a status for permId 9002. Under the present lines the only effect is a stored object for 9001 with its status updated, plus a warning for 9002, and no caller can read either. Under the new lines `getOrders()` returns a list of size 1, `getOrder(9001)` returns that object already updated with filled 5 and remaining 0, and `getOrder(9002)` returns null. `isOpenOrdersEndReceived()` returns false until `openOrderEnd` is called and true afterwards. After `clear()`, `getOrders()` is empty and the flag is false again.

A test should pin down several things. First, that the returned list rejects `add`, and that it keeps its size when a later `openOrder` adds a new permId. Second, that a repeated `openOrder` for a known permId does not grow the list. Third, that the flag follows the sequence false, then true after `openOrderEnd`, then false after `clear()`.

@@ -16,6 +16,7 @@
 import it.cyviria.hrv.dto.twsclient.TwsOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 	 * order into both, so they stay in step.
 	 */
 	private Map<Integer,TwsOrder> orderMap = new HashMap<>();
+
+	/**
+	 * Set when openOrderEnd arrives, i.e. the initial batch of open orders is complete; reset by
+	 * clear().
+	 */
+	private volatile boolean openOrdersEndReceived = false;
 
 	@Override
 	public void openOrder(Contract contract, Order order, OrderState orderState) {
@@ -66,6 +73,7 @@
 	@Override
 	public void openOrderEnd() {
 		logger.debug("openOrdersEnd");
+		openOrdersEndReceived = true;
 	}
 
 	
@@ -98,15 +106,40 @@
 		return out;
 	}
 
-	private void addOrder(TwsOrder order) {
+	private synchronized void addOrder(TwsOrder order) {
 		logger.debug("addOrder: permId= "+order.getPermId());
 		orderList.add(order);
 		orderMap.put(order.getPermId(), order);
 	}
 
-	public void clear() {
+	/**
+	 * Returns a read-only snapshot of the tracked orders, in the order they were first opened.
+	 * The list itself does not change afterwards, but its elements are the live TwsOrder objects
+	 * that later orderStatus callbacks keep updating.
+	 */
+	public synchronized List<TwsOrder> getOrders() {
+		return Collections.unmodifiableList(new ArrayList<>(orderList));
+	}
+
+	/**
+	 * Returns the tracked order with the given permId, or null if no openOrder has reported it
+	 * since the last clear().
+	 */
+	public synchronized TwsOrder getOrder(int permId) {
+		return orderMap.get(permId);
+	}
+
+	/**
+	 * Tells whether openOrderEnd has been received since creation or the last clear().
+	 */
+	public boolean isOpenOrdersEndReceived() {
+		return openOrdersEndReceived;
+	}
+
+	public synchronized void clear() {
 		orderList.clear();
 		orderMap.clear();
+		openOrdersEndReceived = false;
 	}
 
 }
